Loading a zone tariff from JSON is all-or-nothing in the wrong way. As soon as one expected key is missing, or a number field holds something that is not a number, parsing stops. Every value after that point silently stays at zero, so a tariff can come out with no per-km or per-minute price and nobody can tell. Each value should be read on its own, so one bad entry affects only itself. A value that is not a finite number should count as bad. Callers should also be able to ask whether the tariff was read in full and which keys were missing or unreadable.

Right now the JSON overload of init resets the object, stores the context and then reads every key inside a single try block. Only id, feed_dist, feed_time, dist_unit and time_unit are guarded with isNull. Every other key goes straight through getString, and the numeric ones then go through Float.valueOf. Two catch clauses swallow any exception with a stack trace. So one absent key, or one value that Float.valueOf rejects, ends the whole read. Every field assigned after it keeps its reset value, and the existing comment in init even says so.

For a taxi meter that is a bad failure mode, because the reset values are zeros. Suppose a tariff object has every key except interval_name. Today name and interval_id are read, and then getString on interval_name throws. The result is zone "-1" (all zones), cost_feed, cost_minimal, cost_km, cost_minute and cost_wait_minute all 0, and an empty comment. The trip is priced as free.

A second example is "waiting_free" holding an empty string. Float.valueOf("") throws NumberFormatException, so wait_speed_limit stays 0, comment stays empty, the feed extras stay 0 and both units stay 1. I know ServiceOrder2 switches waiting logic on wait_speed_limit != 0, so a single empty value quietly turns off waiting detection. Nothing outside the object can tell this happened. The instance looks exactly like a valid all-zero tariff.

I want each key read independently. A required key that is absent or null keeps its own reset value and is recorded. A key that is present but cannot be turned into the expected value is also recorded and keeps its default. Every key after it is still read. With the same first example, the new code leaves interval_name at "" and records it, but reads zone and all prices as given. With the second, wait_minute_free stays 0 and is recorded, while wait_speed_limit, comment, the feed extras and the units are read normally.

The mechanism is two private helpers. readString checks isNull, records an absent or null key only when it is required, and otherwise returns getString. readFloat asks readString for the text and parses it. It accepts the value only when it is neither NaN nor infinite, and otherwise records the key and keeps the default. The outer try and its two catch clauses go away. I keep the existing "as text, then convert" approach on purpose, because the stored data mixes numeric strings and JSON numbers, and toJSONObject itself writes numbers as strings.

The units currently use getInt, which accepts numeric strings and cuts fractions. To avoid a third helper I read them with readFloat and cast to int. For "2", 2 and 2.7 the cast gives the same 2 that getInt gives. The units stay optional, so an absent key keeps 1 and is not recorded. A present but unreadable unit is recorded, and its value still ends up 1, which is the same value as today.

Rejecting NaN and infinity is a real tightening. Today Float.valueOf("NaN") or an overflowing "1e40" is stored as is. A NaN price would then poison every sum the trip calculation builds from it. Treating those as unreadable fits the purpose: a value that cannot be used as a price is as bad as a missing one.

Explicit JSON null deserves a note. For id the file already treats null as absent, and I extend that rule to every key through isNull. For required text keys, getString on a JSON null probably produces the literal text "null" today. After the change such a key keeps its empty default and is recorded. I consider that a fix rather than a regression.

For reporting, I keep a private list of the keys that could not be read, in the order they are met. I expose it as a read-only view through getMissingFields, plus an isComplete check that is true when the list is empty. I considered a boolean flag or an exception instead. A flag cannot tell a caller or a log line which key was wrong. Throwing would break the current contract, under which construction never fails and ServiceOrder2 and TravelCalc simply use whatever object they get.

reset clears the list. That gives sensible answers everywhere else: the Context-only constructor and setFromRate1 both start from reset and build their tariff in code, so they count as complete. When init receives null, either directly or from the string overload after an empty, null or malformed string, nothing was read. In that case I record every required key, so isComplete says false. A fixed array of the required key names serves this, and it doubles as documentation of which keys are mandatory.

Unchanged behaviour has to stay unchanged. For a well-formed tariff every field gets the same value as before, in the same order. json_string_rate is still the object's toString and stays "" when data is null. zone still defaults to "-1" when missing. An absent id still leaves id empty. Nothing in toJSONObject, setFromRate1 or toString changes, and no key is added to or removed from the stored format. All lines elsewhere that read fields or call init, setFromRate1 and toJSONObject compile and get the same values for valid input.

Comments need mending in a few places. The header sentence about missing data leaving an all-zero tariff is still true for null data, but it should also say that keys are read independently and remembered. The init(String) comment must say that a skipped parse now marks every required key as missing. The comment inside init about later fields keeping their reset values becomes false and is replaced. The units comment loses its mention of getInt.

A test should pin down several cases. A complete object gives the same field values as before and isComplete true. An object missing interval_name still gets its prices, and the list holds exactly that key. An object with "waiting_free": "" keeps wait_speed_limit and records only that key. "NaN" in "dist" leaves cost_km at 0 and is recorded. An absent feed_dist or dist_unit is not recorded, while "dist_unit": "x" is. init(ctx, "") lists all fourteen required keys. setFromRate1 after a failed init reports complete again.

One more edge: a present but non-string required value such as a number in "comment" still reads through getString as text, as before, so it is not recorded. The catch inside readString is defensive, since getString after a passing isNull check should not throw, but it keeps the file's habit of printing the trace and moving on.

@@ -2,7 +2,9 @@
  * Holds one tariff for a zone and time interval, where the meter prices, free allowances, feed and
  * waiting values are all present together rather than chosen by a calculation type. reset sets the
  * defaults, and both init overloads call it first, so missing data leaves an all-zero tariff for
- * all zones. toJSONObject writes the values back as strings in the shape init reads, and
+ * all zones. init reads every key on its own, so a missing or unreadable value keeps only its own
+ * default, and the keys it could not read are remembered until the next reset. toJSONObject
+ * writes the values back as strings in the shape init reads, and
  * setFromRate1 builds an equivalent tariff from an OrderRate. The stored Context supplies the
  * default name and the toString labels.
  */
@@ -14,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderRate2 extends ModelBase {
     // Данные тарифа
@@ -54,6 +60,20 @@
     // Единицы измерения расстояния и времени
     public int dist_unit = 1, time_unit = 1;
 
+    // Keys without which the tariff counts as incomplete
+    private static final String[] REQUIRED_FIELDS = {
+            FIELD_NAME, FIELD_INTERVAL_ID, FIELD_INTERVAL_NAME, FIELD_ZONE_ID,
+            FIELD_COST_FEED, FIELD_MINIMAL_TAXIMETER, FIELD_COST_KM, FIELD_KM_FREE,
+            FIELD_COST_TIME, FIELD_TIME_FREE, FIELD_COST_WAIT, FIELD_WAIT_MINUTE_FREE,
+            FIELD_WAIT_SPEED_LIMIT, FIELD_COMMENT
+    };
+
+    /**
+     * Keys that init could not read: required keys that are absent or null, and any present key
+     * whose value is not usable. Cleared by reset.
+     */
+    private final ArrayList<String> missing_fields = new ArrayList<String>();
+
     /**
      * Set by the Context-only constructor and by every init call; setFromRate1 and toString depend
      * on it.
@@ -105,11 +125,13 @@
 
         dist_unit = 1;
         time_unit = 1;
-    }
-
-    /**
-     * A null, empty or malformed string skips parsing, and init then only resets the tariff and
-     * stores ctx.
+
+        missing_fields.clear();
+    }
+
+    /**
+     * A null, empty or malformed string skips parsing, and init then only resets the tariff,
+     * stores ctx and marks every required key as missing.
      */
     public void init(Context ctx, String data_rate) {
         JSONObject json_rate = null;
@@ -131,55 +153,101 @@
         reset();
         this.ctx = ctx;
 
-        if (data_rate != null) {
-            try {
-                json_string_rate = data_rate.toString();
-                // Only id, feed_dist, feed_time, dist_unit and time_unit are optional; any other
-                // missing key throws, and the fields read after it keep their reset values.
-                if(!data_rate.isNull(FIELD_ID))
-                	id = data_rate.getString(FIELD_ID);
-
-                name = data_rate.getString(FIELD_NAME);
-                interval_id = data_rate.getString(FIELD_INTERVAL_ID);
-                interval_name = data_rate.getString(FIELD_INTERVAL_NAME);
-                zone = data_rate.getString(FIELD_ZONE_ID);
-
-                // Numbers are read as text and then converted, so numeric strings and JSON numbers
-                // both work; here wait_minute_free may be fractional, unlike in OrderRate.
-                cost_feed = Float.valueOf(data_rate.getString(FIELD_COST_FEED));
-                cost_minimal = Float.valueOf(data_rate.getString(FIELD_MINIMAL_TAXIMETER));
-                cost_km = Float.valueOf(data_rate.getString(FIELD_COST_KM));
-                km_free = Float.valueOf(data_rate.getString(FIELD_KM_FREE));
-                cost_minute = Float.valueOf(data_rate.getString(FIELD_COST_TIME));
-                minute_free = Float.valueOf(data_rate.getString(FIELD_TIME_FREE));
-
-                cost_wait_minute = Float.valueOf(data_rate.getString(FIELD_COST_WAIT));
-                wait_minute_free = Float.valueOf(data_rate.getString(FIELD_WAIT_MINUTE_FREE));
-                wait_speed_limit = Float.valueOf(data_rate.getString(FIELD_WAIT_SPEED_LIMIT));
-
-                comment = data_rate.getString(FIELD_COMMENT);
-
-                if (!data_rate.isNull(FIELD_FEED_DIST)) {
-                    cost_feed_km = Float.valueOf(data_rate.getString(FIELD_FEED_DIST));
-                }
-                if (!data_rate.isNull(FIELD_FEED_TIME)) {
-                    cost_feed_minute = Float.valueOf(data_rate.getString(FIELD_FEED_TIME));
-                }
-
-                if (!data_rate.isNull(FIELD_DIST_UNIT)) {
-                    // getInt also accepts a numeric string; the default unit 1 stays when the key
-                    // is absent.
-                    dist_unit = data_rate.getInt(FIELD_DIST_UNIT);
-                }
-                if (!data_rate.isNull(FIELD_TIME_UNIT)) {
-                    time_unit = data_rate.getInt(FIELD_TIME_UNIT);
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (data_rate == null) {
+            // Nothing to read: the tariff stays all zero and every required key counts as missing.
+            Collections.addAll(missing_fields, REQUIRED_FIELDS);
+            return;
+        }
+
+        json_string_rate = data_rate.toString();
+        // Every key is read on its own: a required key that is absent or null, and any key whose
+        // value cannot be used, keeps its reset value and is remembered, and the keys after it are
+        // still read. id, feed_dist, feed_time, dist_unit and time_unit are optional.
+        id = readString(data_rate, FIELD_ID, id, false);
+
+        name = readString(data_rate, FIELD_NAME, name, true);
+        interval_id = readString(data_rate, FIELD_INTERVAL_ID, interval_id, true);
+        interval_name = readString(data_rate, FIELD_INTERVAL_NAME, interval_name, true);
+        zone = readString(data_rate, FIELD_ZONE_ID, zone, true);
+
+        // Numbers are read as text and then converted, so numeric strings and JSON numbers
+        // both work; here wait_minute_free may be fractional, unlike in OrderRate.
+        cost_feed = readFloat(data_rate, FIELD_COST_FEED, cost_feed, true);
+        cost_minimal = readFloat(data_rate, FIELD_MINIMAL_TAXIMETER, cost_minimal, true);
+        cost_km = readFloat(data_rate, FIELD_COST_KM, cost_km, true);
+        km_free = readFloat(data_rate, FIELD_KM_FREE, km_free, true);
+        cost_minute = readFloat(data_rate, FIELD_COST_TIME, cost_minute, true);
+        minute_free = readFloat(data_rate, FIELD_TIME_FREE, minute_free, true);
+
+        cost_wait_minute = readFloat(data_rate, FIELD_COST_WAIT, cost_wait_minute, true);
+        wait_minute_free = readFloat(data_rate, FIELD_WAIT_MINUTE_FREE, wait_minute_free, true);
+        wait_speed_limit = readFloat(data_rate, FIELD_WAIT_SPEED_LIMIT, wait_speed_limit, true);
+
+        comment = readString(data_rate, FIELD_COMMENT, comment, true);
+
+        cost_feed_km = readFloat(data_rate, FIELD_FEED_DIST, cost_feed_km, false);
+        cost_feed_minute = readFloat(data_rate, FIELD_FEED_TIME, cost_feed_minute, false);
+
+        // A numeric string works as well as a number, a fractional unit is cut to a whole one, and
+        // the default unit 1 stays when the key is absent.
+        dist_unit = (int) readFloat(data_rate, FIELD_DIST_UNIT, dist_unit, false);
+        time_unit = (int) readFloat(data_rate, FIELD_TIME_UNIT, time_unit, false);
+    }
+
+    /**
+     * Returns the key's value as text, or def when the key is absent, null or unreadable. A
+     * required key that is absent or null, and any key that cannot be read, is remembered.
+     */
+    private String readString(JSONObject data, String field, String def, boolean required) {
+        if (data.isNull(field)) {
+            if (required) {
+                missing_fields.add(field);
             }
-        }
+            return def;
+        }
+        try {
+            return data.getString(field);
+        } catch (Exception e) {
+            e.printStackTrace();
+            missing_fields.add(field);
+            return def;
+        }
+    }
+
+    /**
+     * Like readString, but the text must be a finite number; otherwise def is kept and the key is
+     * remembered.
+     */
+    private float readFloat(JSONObject data, String field, float def, boolean required) {
+        String text = readString(data, field, null, required);
+        if (text == null) {
+            return def;
+        }
+        try {
+            float value = Float.valueOf(text);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        missing_fields.add(field);
+        return def;
+    }
+
+    /**
+     * True when the last init found every required key and could read every key it met. A tariff
+     * from the Context-only constructor or from setFromRate1 counts as complete.
+     */
+    public boolean isComplete() {
+        return missing_fields.isEmpty();
+    }
+
+    /**
+     * A read-only view of the keys the last init could not read, in the order it met them.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missing_fields);
     }
 
     public OrderRate2 setFromRate1(OrderRate rate1) {
